The location helper treats a coarse-only grant exactly like a fine one. A caller that needs a rider's exact position cannot tell the two apart: the permission check passes, the location service starts, and automatic saving is reported as fully enabled while only approximate positions are allowed. Let callers ask for precise location when they check the permission, start the service or query the saving status. An approximate-only grant should then fail, with a warning that says so rather than claiming permissions are missing. Callers that do not ask must see today's results and log texts.

The permission check reads the fine and the coarse grant separately and then returns them joined with an or. That is deliberate, since the comment above it says a user who allows only approximate location still passes. The cost is that the distinction is lost at the return: a caller gets true in both cases and has no way to learn which grant produced it.

The loss carries into the two functions that build on the check. Starting the service is gated on the plain result, so a coarse-only grant is enough to launch LocationUpdateService. The status query combines the same result with whether the service is running, and logs that automatic location saving is fully enabled when both hold. For a delivery app that wants to place a rider at a door, that message can be misleading, because an approximate fix may be well away from the real position.

I do not want to tighten the rule for everyone. MainActivity, ServiceUtils and LocationTestUtils all call these functions with just a context, and a rider who chose approximate location would suddenly stop being tracked. So the stricter rule has to be something a caller asks for, and I add it as a trailing requirePrecise parameter that defaults to false on all three functions. The existing Kotlin calls compile as they stand and keep the meaning they have now.

The alternative the code suggests is a separate fine-only check beside the present one. That would answer the permission question, but the start function and the status query would still use the lenient check internally, so a caller would have to repeat the gate outside them and could easily disagree with what they log. An enum of access levels would also work, but every caller only wants a yes or no, and a flag keeps that shape.

In the check itself the return becomes the fine grant, or the coarse grant when precise location is not required. Take a rider with coarse granted and fine denied. Today the expression is false or true, which gives true. With the default flag it is false or (true and true), still true. With requirePrecise set it is false or (true and false), which gives false. A fine grant gives true whatever the flag is, and no grant at all gives false either way.

The warnings need care too. If the stricter check fails for that same rider and the start function falls into its present else branch, it logs that location permissions are not granted, which is untrue and sends whoever reads the log in the wrong direction. Once the requested check has failed, asking the lenient question again settles it: if that one passes, the only thing lacking is precision. So a middle branch logs that only approximate location is granted, and the old message stays for the case where nothing is granted. With the default flag both questions are the same, so the middle branch is not reached in ordinary use.

The status query gets the same split inside its missing-permission warning. For the coarse-only rider with the service running, the present code returns true and logs the fully enabled message; with requirePrecise it returns false and logs that precise location is missing. The separate warning about the service not running is left alone, so both can still appear together when the service is down as well. With the default flag the rider still gets true.

One edge deserves stating in the documentation of the start function. A refusal there means only that this call does not start the service. If an earlier lenient call has already started it, a later strict call does not stop it, because silently ending a running service from a function named start would surprise callers. A caller that wants it ended can stop it explicitly, and the status query with the same flag will tell it that the setup falls short.

The comment at the top of the file says flatly that either grant counts as permission, which stops being the whole truth, so it needs the exception spelled out. The comment on the check needs the same, and the status query should say what the flag does there. No new import is needed, since the work uses only the two grants already read and the logging already in place.

Tests should pin the check over the four combinations of fine and coarse, each with the flag off and on; the only combination where the flag changes the answer is coarse without fine. For starting, a coarse-only context should launch the service by default and launch nothing when precise location is required. For the status query, a coarse-only context with a running service should give true by default and false with the flag. I would also check the warning texts for coarse-only and for no grant, since telling those apart is part of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests location permissions and starts or stops LocationUpdateService, the
- * background location service. Either a fine or a coarse grant counts as permission. Starting the
+ * background location service. Either a fine or a coarse grant counts as permission, unless the
+ * caller requires precise location, in which case only a fine grant does. Starting the
  * service depends on that check, but stopping it does not. The battery optimisation exemption is
  * requested through the system prompt only when the app is not already exempt.
  * isAutomaticLocationSavingEnabled combines the permission check with
@@ -26,8 +27,11 @@
     /**
      * Returns true if either permission is granted, so a user who allows only approximate location
      * still passes.
+     *
+     * @param requirePrecise when true, only the fine permission counts and an approximate-only
+     * grant fails the check.
      */
-    fun hasLocationPermission(context: Context): Boolean {
+    fun hasLocationPermission(context: Context, requirePrecise: Boolean = false): Boolean {
         val fineLocationPermission = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -38,7 +42,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        return fineLocationPermission || coarseLocationPermission
+        // A coarse grant is enough only while the caller accepts approximate positions.
+        return fineLocationPermission || (!requirePrecise && coarseLocationPermission)
     }
 
     fun requestLocationPermissions(activity: Activity, requestCode: Int) {
@@ -66,9 +71,15 @@
         }
     }
 
-    fun startLocationService(context: Context) {
-        // Without a grant the service is not started and only a warning is logged.
-        if (hasLocationPermission(context)) {
+    /**
+     * Starts the location service if the required permission is granted.
+     *
+     * @param requirePrecise when true, an approximate-only grant does not start the service. A
+     * service that is already running is left as it is.
+     */
+    fun startLocationService(context: Context, requirePrecise: Boolean = false) {
+        // Without a sufficient grant the service is not started and only a warning is logged.
+        if (hasLocationPermission(context, requirePrecise)) {
             try {
                 val serviceIntent = Intent(context, LocationUpdateService::class.java)
                 context.startService(serviceIntent)
@@ -76,6 +87,9 @@
             } catch (e: Exception) {
                 Log.e("LocationPermissionHelper", "❌ Failed to start location service: ${e.message}")
             }
+        } else if (hasLocationPermission(context)) {
+            // The lenient check passes, so precision is the only thing lacking.
+            Log.w("LocationPermissionHelper", "⚠️ Only approximate location granted - precise location is required to start automatic location saving")
         } else {
             Log.w("LocationPermissionHelper", "⚠️ Location permissions not granted - cannot start automatic location saving")
         }
@@ -95,9 +109,14 @@
 
     /**
      * Check if automatic location saving is properly configured
+     *
+     * @param requirePrecise when true, an approximate-only grant counts as a missing permission.
      */
-    fun isAutomaticLocationSavingEnabled(context: Context): Boolean {
-        val hasPermission = hasLocationPermission(context)
+    fun isAutomaticLocationSavingEnabled(
+        context: Context,
+        requirePrecise: Boolean = false
+    ): Boolean {
+        val hasPermission = hasLocationPermission(context, requirePrecise)
         val isServiceRunning = ServiceUtils.isLocationServiceRunning(context)
         
         // Returns true only when both conditions hold. Otherwise a warning is logged for each
@@ -106,7 +125,13 @@
             Log.d("LocationPermissionHelper", "✅ Automatic location saving is fully enabled")
             return true
         } else {
-            if (!hasPermission) Log.w("LocationPermissionHelper", "⚠️ Location permissions missing")
+            if (!hasPermission) {
+                if (hasLocationPermission(context)) {
+                    Log.w("LocationPermissionHelper", "⚠️ Precise location permission missing - only approximate location granted")
+                } else {
+                    Log.w("LocationPermissionHelper", "⚠️ Location permissions missing")
+                }
+            }
             if (!isServiceRunning) Log.w("LocationPermissionHelper", "⚠️ Location service not running")
             return false
         }
